Rotating the device, or any other configuration change, currently ends the foreground session and the current screen visit in our analytics. One continuous visit is reported as several short ones, which distorts session counts and average durations. A visit should be reported once, when the user really leaves, with its full foreground time, even if the activity was recreated along the way or the restored screen announces itself again before resuming. Durations should count only foreground time and should not be affected by changes to the device clock. Existing screen tracking calls must keep working as they are.

MainActivity measures two durations for fireBaseManager. resumeTime is set in onResume and read in onPause to report the session through trackAppPause. screenStartTime is set in onResume and again at the end of every trackScreen call, and is read when a leave is reported through trackScreenLeave. Both are plain fields holding wall-clock timestamps, so they live exactly as long as one activity instance.

That lifetime is the cause of the problem. On a rotation the platform pauses the old instance, destroys it and creates a new one. onPause does not tell this from the user going away: it reports the session, then calls trackScreen(EVENT_LEAVE), and the new instance starts both timers from scratch in onResume. The user never left, yet the analytics see a complete session, a screen leave, and then a second session.

Take an activity resumed at 10000 ms, rotated at 40000 ms, resumed again in its new instance at 40500 ms and sent to the background at 70000 ms. Under the present lines trackAppPause receives 30000 and then 29500, and if no screen is opened or left in between, trackScreenLeave receives about the same two values. What I want is a single session of 59500 and, on the same assumption, a single leave of 59500. The half second of recreation stays out, which agrees with the existing rule that paused time counts toward neither duration.

The platform already answers the question onPause needs to ask: isChangingConfigurations is true while an activity is paused to be recreated. If it is true, I stop both counts where they are and report nothing. Otherwise I report as today. An explicit call to recreate() takes the same route, which is right, since the user stays in the app there too. If the activity was already paused when the configuration changed, the ordinary pause has reported and zeroed the counts, so nothing is carried and nothing is reported twice.

The counts then have to reach the next instance. I considered keeping them in the view model, which probably survives a configuration change anyway, but timing foreground time is the activity's own lifecycle work, and that would spread it over a second class. The instance state Bundle is enough: onSaveInstanceState runs after onPause in this sequence, so it sees the stopped counts, and onCreate reads them back. On a first launch there is no Bundle and both counts begin at zero.

Saving the raw start timestamps would be shorter, but it would silently include the recreation gap. I prefer to save an amount already counted and add to it once the new instance resumes. Two durations now need the same start, stop, reset, save and restore steps, so a small private timer class is clearer than four loose fields. It holds the counted milliseconds plus an optional start instant, and its elapsed value is the sum of the counted part and the running part.

Inside the timer I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move while a screen is open, through a network correction or a manual change. With the present subtraction, a clock set back by an hour during a one-minute visit gives a duration of minus 59 minutes. Time since boot only moves forward, so the same visit gives 60000. Nothing here stores these instants or compares them with a date; only differences leave the class, so the unit of what is reported stays milliseconds.

trackScreen needs one careful addition. The FAQ fragment calls it with Screens.SCREEN_FAQ, and probably does so while its view is being built, which would happen again after a rotation. An unconditional reset would then throw away the count that was just restored. So when the timer is not running and the announced name equals the currentScreen already set, I keep the count. The name is still assigned to currentScreen, as it is today, in case the setter does more than store it.

The condition on the timer not running matters. While the activity is in the foreground, naming the same screen again restarts the count today, for example when the user opens one species sheet after another, and it has to keep doing that. Only an announcement that arrives before onResume is treated as a restored screen. If some fragment announces itself in its own onResume instead, the timer is already running and the count restarts. That costs part of one visit and still has to be checked against the fragments that call trackScreen.

An ordinary pause keeps its order: the session is reported first, then the leave. Both timers are stopped beforehand, so reset leaves them at zero without setting them going, and the next onResume starts a clean session. One difference follows: a leave reported while the activity is not in the foreground now carries whatever was counted so far, usually zero, where the present lines would count from the last restart of the timestamp. That is what foreground time should mean.

onBackPressed keeps its behaviour. It still reports the leave before clearing currentScreen and still brings the bottom bar back. Its comment names screenStartTime, which goes away, so it has to name the timer. The file header describes the two timestamps as well and needs the same correction, along with a word about the carried count. Both fields were private, so no caller depends on them, and trackScreen and EVENT_LEAVE keep their signatures.

A test should recreate the activity in the middle of a session with a fake fireBaseManager and check that nothing is reported at that moment, then pause normally and check for one trackAppPause and one trackScreenLeave whose values cover both halves. A second case should call trackScreen with the same id between creation and onResume and expect the count to survive, while a different id brings it back to zero. A third should name the same screen twice in the foreground and expect the later leave to count only from the second call.

Two more cases are worth pinning down. After an ordinary pause and a return, the next report must not contain the earlier session, which shows that the reset works. With the device clock moved between resume and pause, the reported duration must stay the same. Such tests have to advance the time-since-boot clock rather than the wall clock, because that is the only one the timers read.

@@ -2,14 +2,15 @@
  * Hosts the app's bottom-navigation shell: a NavHostFragment drives five top-level destinations,
  * and the view model's toolbarVisible LiveData shows or hides the bottom bar. On creation it
  * either starts onboarding and finishes, or grants starting points and stores the open time. Two
- * timestamps feed the view model's fireBaseManager: resumeTime measures each foreground session up
- * to onPause, and screenStartTime measures time on the current screen until trackScreen restarts
- * it.
+ * timers feed the view model's fireBaseManager: sessionTimer measures each foreground session up
+ * to onPause, and screenTimer measures time on the current screen until trackScreen resets it.
+ * Both carry their count over when a configuration change recreates the activity.
  */
 package com.peldavik.clesdeforet.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +36,12 @@
      * to add points.
      */
     val mainViewModel: MainActivityViewModel by viewModels()
-    private var screenStartTime: Long = System.currentTimeMillis()
-    private var resumeTime: Long = System.currentTimeMillis()
+    private val sessionTimer = ForegroundTimer(KEY_SESSION_TIME)
+    private val screenTimer = ForegroundTimer(KEY_SCREEN_TIME)
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The leave is timed from screenStartTime and reported before currentScreen is cleared.
+        // The leave is timed by screenTimer and reported before currentScreen is cleared.
         trackScreen(EVENT_LEAVE)
         mainViewModel.fireBaseManager.currentScreen = null
         findViewById<BottomNavigationView>(R.id.nav_view).isVisible = true
@@ -49,10 +50,17 @@
 
     companion object {
         const val EVENT_LEAVE = 0
+        private const val KEY_SESSION_TIME = "session_time"
+        private const val KEY_SCREEN_TIME = "screen_time"
     }
 
     protected override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not zero only when the previous instance was paused by a configuration change.
+        savedInstanceState?.let { state ->
+            sessionTimer.restoreFrom(state)
+            screenTimer.restoreFrom(state)
+        }
         supportActionBar?.hide()
         setContentView(R.layout.activity_main)
 
@@ -98,30 +106,86 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports the whole foreground time since onResume: resumed at 10000 ms and paused at
+        sessionTimer.hold()
+        screenTimer.hold()
+        // The user is not leaving: the next instance goes on counting from the saved state.
+        if (isChangingConfigurations) return
+
+        // Reports the whole foreground time of the session: resumed at 10000 ms and paused at
         // 70000 ms reports 60000.
-        mainViewModel.fireBaseManager.trackAppPause(System.currentTimeMillis() - resumeTime)
+        mainViewModel.fireBaseManager.trackAppPause(sessionTimer.elapsed)
+        sessionTimer.reset()
         trackScreen(EVENT_LEAVE)
     }
 
     /**
      * Any id equal to EVENT_LEAVE (0) reports a leave, and any other id names the new screen. Both
-     * paths restart the screen timer.
+     * paths reset the screen timer, unless the current screen is named again before onResume.
      */
     fun trackScreen(screenId: Int) {
         if (screenId == EVENT_LEAVE) {
-            mainViewModel.fireBaseManager.trackScreenLeave(System.currentTimeMillis() - screenStartTime)
+            mainViewModel.fireBaseManager.trackScreenLeave(screenTimer.elapsed)
         } else {
-            mainViewModel.fireBaseManager.currentScreen = Screens.nameOf(screenId)
+            val screenName = Screens.nameOf(screenId)
+            // A fragment restored after a configuration change may announce its screen again.
+            val isRestored = !screenTimer.isRunning &&
+                screenName == mainViewModel.fireBaseManager.currentScreen
+            mainViewModel.fireBaseManager.currentScreen = screenName
+            if (isRestored) return
         }
 
-        screenStartTime = System.currentTimeMillis()
+        screenTimer.reset()
     }
 
     override fun onResume() {
         super.onResume()
-        // Both timers restart here, so time spent paused counts toward neither duration.
-        resumeTime = System.currentTimeMillis()
-        screenStartTime = System.currentTimeMillis()
+        // Both timers run only from here to onPause, so time spent paused counts toward neither.
+        sessionTimer.start()
+        screenTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionTimer.saveTo(outState)
+        screenTimer.saveTo(outState)
     }
 }
+
+/**
+ * Counts milliseconds between start and hold, and can carry the count through a Bundle. It reads
+ * the time since boot, so a change of the device clock does not alter the count.
+ */
+private class ForegroundTimer(private val stateKey: String) {
+
+    private var counted = 0L
+    private var startedAt: Long? = null
+
+    val isRunning: Boolean
+        get() = startedAt != null
+
+    val elapsed: Long
+        get() = counted + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    fun start() {
+        startedAt = startedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    fun hold() {
+        counted = elapsed
+        startedAt = null
+    }
+
+    /** Goes back to zero; a running timer keeps running and a held one stays held. */
+    fun reset() {
+        counted = 0L
+        if (isRunning) startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putLong(stateKey, elapsed)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        counted = state.getLong(stateKey)
+    }
+}
